The TIFF header reader assumes SHORT values for almost every setting it keeps. TIFF allows LONG for several of these tags, such as SamplesPerPixel, BitsPerSample and Compression. In big-endian files such entries are read from the wrong half of the value and come out as 0. Entries of an unexpected type, for example ASCII or RATIONAL, are still read as numbers and give meaningless settings. Each integer setting should be decoded according to the entry's declared type, and entries whose type cannot hold an integer should leave the setting at its default.

The constructor walks the first image file directory and handles each 12-byte entry the same way. It reads the tag, the type and the count, and decides whether the value sits inline or behind an offset. It then switches on the tag. Inside the switch the type is almost ignored. Only ImageWidth and ImageLength look at it, to choose between readShort and readInt. Every other integer tag calls readShort whatever the entry declares. That covers BitsPerSample, Compression, SamplesPerPixel, PlanarConfiguration, ResolutionUnit, ExtraSamples and 334.

This matters because TIFF writers are free to use LONG where SHORT is typical. With a little-endian file readShort happens to give the right answer for a small LONG, because the low-order bytes come first. With a big-endian file the first two bytes of a LONG are the high-order ones. Take a big-endian SamplesPerPixel entry of type 4, count 1 and value 3. The inline bytes are 00 00 00 03. readShort consumes 00 00 and samplesPerPixel becomes 0. The same entry written little-endian has the bytes 03 00 00 00, and readShort gives 3. So the present result depends on byte order, which is plainly a bug.

BitsPerSample shows it more sharply. A big-endian entry of type 4 with count 3 and values 8, 8, 8 passes the offset test, because type 4 with a count above 1 is stored at an offset. The loop then reads six shorts' worth of positions as three shorts: 00 00, 00 08, 00 00. bitsPerSample becomes {0, 8, 0} and hasValidBitDepth returns false for a perfectly ordinary 8-bit image. Decoding by type reads three LONGs and yields {8, 8, 8}, which passes.

The other half of the problem is entries whose type is not an integer at all. A Compression entry of type 2 (ASCII) or 5 (RATIONAL) still goes through readShort. For RATIONAL the stream has already been moved to the offset, so the field receives the numerator's first two bytes. That value is meaningless but looks like a real setting. I would rather leave the default in place, which is what a missing tag already gives, than invent a number.

I considered giving each case its own type check, the way ImageWidth does now. That would repeat the same branch nine times. I also considered teaching readShort to look at the type, but readShort and readInt are public static helpers with a clear contract, and the rational reader builds on readInt. Changing their meaning risks callers elsewhere. Instead I add one private reader for an integer value of a given type. A LONG is read with readInt and masked to unsigned, and anything else with readShort. I also add one private predicate that accepts exactly SHORT and LONG. Each integer case except PhotometricInterpretation then reads through that helper and only when the predicate holds. The predicate is computed once per entry, before the switch.

Should BYTE, SSHORT or SLONG count as integers too? The specification lists only SHORT or LONG for these tags. BYTE would also need a one-byte read, which the reader is not used for anywhere in this class. I keep the accepted set to SHORT and LONG and treat the rest as unusable. A BitsPerSample entry of type 1 therefore now keeps the default {0}, and hasValidBitDepth reports false. Before, it read two bytes per sample as a short, which was just as wrong but looked valid.

The inline-versus-offset test deserves the same treatment. Today it lists types 1 to 5 by hand with per-type count limits. Types 6 to 12 are missing, so an SRATIONAL or DOUBLE entry is read from the entry's own bytes instead of its offset. I replace the list with a size table indexed by type number: 1, 1, 2, 4, 8, 1, 1, 2, 4, 8, 4, 8 for types 1 to 12. The test then becomes whether count times size exceeds four bytes. For the types already handled the result is identical for every nonzero count. BYTE and ASCII above 4, SHORT above 2 and LONG above 1 all cross four bytes, and RATIONAL crosses for any count of at least one. Unknown types get size 0 and stay inline, as they do now. Because count is masked to unsigned and the largest size is 8, the product stays well inside a long.

One case does change there, and it is RATIONAL with a count of 0. The old test seeks to the offset, and the new one does not. The only tags that read rationals are XResolution and YResolution, whose result is discarded. Every entry starts with a seek to nextPos anyway, so the difference cannot be observed. For the integer tags the rewrite of the offset test changes nothing today. Its value is that the placement rule is stated once and is correct for every type. The comment that explains what sits in the entry's last four bytes also needs a small correction, because a width can now be a LONG there.

The BitsPerSample case needs care with ordering. It currently throws when the count exceeds the header length. I keep that check first, so a corrupt count still raises the same exception with the same message. Only after it does the case give up on a non-integer type, by breaking out of the switch. The array is still sized by the count, and each element is now filled through the typed reader. hasValidBitDepth masks the first element with 0xffff. For LONG depths above 65535 that mask could hide a difference, so a depth such as 65544 passes the 8-or-16 rule.

ImageWidth keeps its cast to int. A LONG width read through readInt and cast was already the behaviour, so widths of type 4 come out the same as before. What changes is a width of any type other than 3 or 4. It used to be read as an int and now leaves imageWidth at 32767. ImageLength is still read only to consume it, now through the same helper and under the same type condition, so its handling matches the width.

The remaining single-value tags follow one pattern. SHORT entries produce exactly what they produce today, because readShort already returns a value between 0 and 65535 and the old masks were no-ops. LONG entries now produce the full unsigned value cast to int. Other types leave the field untouched. The 334 case keeps its comment, since the value still goes into predictorType without further checks. The class comment at the top gains a sentence saying that integer settings follow the entry's SHORT or LONG type and that other types keep defaults.

Nothing public changes shape. The fields, their defaults, readShort, readInt, readRational and hasValidBitDepth keep their signatures and results. The new table, the constants for the two type numbers and the three helpers are all private. Callers notice exactly three things. LONG entries now decode correctly in either byte order. Integer tags with non-integer types now keep their defaults. ImageWidth of a type other than SHORT or LONG is no longer read as an int.

A test should build small headers in both byte orders. A big-endian SamplesPerPixel of type LONG and value 3 must give 3. A big-endian BitsPerSample of type LONG with three values of 8 must give {8, 8, 8} and pass hasValidBitDepth. The same settings written as SHORT must give the same results as today. A Compression entry typed as RATIONAL must leave compression at 1. A BitsPerSample count larger than the header must still throw the existing exception. A check on an SRATIONAL resolution entry can confirm that the constructor still completes.

@@ -4,7 +4,8 @@
  * 12-byte entries. Width, bits per sample, compression, samples per pixel, planar configuration,
  * resolution unit, extra samples and tag 334 go into fields that otherwise keep their defaults.
  * readShort and readInt turn the reader's little-endian values into big-endian ones when needed,
- * and hasValidBitDepth checks the bit depths afterwards.
+ * and hasValidBitDepth checks the bit depths afterwards. The integer settings are read according
+ * to the entry's type, SHORT or LONG; entries of any other type leave their field at its default.
  */
 package f.g.a.mc.draw;
 
@@ -22,6 +23,16 @@
 
 	public int[] bitsPerSample = new int[] {0};
 	public long ifdOffset;
+
+	/**
+	 * Size in bytes of one value of each TIFF field type, indexed by type number: BYTE, ASCII,
+	 * SHORT, LONG, RATIONAL, SBYTE, UNDEFINED, SSHORT, SLONG, SRATIONAL, FLOAT and DOUBLE.
+	 * Index 0 and numbers past the table stand for unknown types and count as size 0.
+	 */
+	private static final int[] TYPE_SIZES = new int[] {0, 1, 1, 2, 4, 8, 1, 1, 2, 4, 8, 4, 8};
+
+	private static final int TYPE_SHORT = 3;
+	private static final int TYPE_LONG = 4;
 
 	public TiffHeader(byte[] tiffHeader) throws Exception {
 		DataReader reader = new DataReader(new MemoryStream(tiffHeader, true));
@@ -51,30 +62,29 @@
                 // Little-endian readInt results can be negative, which is why counts and offsets
                 // are masked with 0xffffffffL before use.
                 long valueCount = readInt(reader, bigEndian);
-                // values that do not fit into the entry are stored at an offset
-                if (((type & 0xffff) == 1 || (type & 0xffff) == 2) && (valueCount & 0xffffffffL) > 4 ||
-                        (type & 0xffff) == 3 && (valueCount & 0xffffffffL) > 2 ||
-                        (type & 0xffff) == 4 && (valueCount & 0xffffffffL) > 1 ||
-                        (type & 0xffff) == 5) {  
+                // Values whose total size (count times the size of their type) exceeds the four
+                // bytes of the entry are stored at an offset. Unknown types count as size 0 and
+                // are treated as inline.
+                long byteCount = typeSize(type & 0xffff) * (valueCount & 0xffffffffL);
+                if (byteCount > 4) {
                     long valueOffset = readInt(reader, bigEndian);
                     reader.input.baseStream.seek(ifdOffset + (valueOffset & 0xffffffffL));
                 }
                 // When the test above fails, the value sits in the entry's last four bytes, where
-                // the stream now stands. One SHORT width is read there, while three SHORT bit
-                // depths need six bytes and are read at the offset.
+                // the stream now stands. One SHORT or LONG width is read there, while three SHORT
+                // bit depths need six bytes and are read at the offset.
+                // Integer tags only take SHORT or LONG entries; any other type leaves the field at
+                // its default, since reading it as a number would give an unrelated value.
+                boolean integerType = isIntegerType(type & 0xffff);
                 switch (tag) {
                     case 256: // ImageWidth
-                        if ((type & 0xffff) == 3) {
-                        	imageWidth = readShort(reader, bigEndian) & 0xffff;
-                        } else {
-                        	imageWidth = (int) readInt(reader, bigEndian);
+                        if (integerType) {
+                        	imageWidth = (int) readIntegerValue(reader, bigEndian, type);
                         }
                         break;
                     case 257: // ImageLength
-                        if ((type & 0xffff) == 3) {
-                        	readShort(reader, bigEndian);
-                        } else {
-                        	readInt(reader, bigEndian);
+                        if (integerType) {
+                        	readIntegerValue(reader, bigEndian, type);
                         }
                         break;
                     case 258: // BitsPerSample
@@ -85,24 +95,32 @@
                         if (sampleCount > tiffHeader.length) {
                             throw new Exception("Invalid BitsPerSample count in TIFF header.");
                         }
+                        // Depths of any other type keep the default, which fails hasValidBitDepth.
+                        if (!integerType) {
+                            break;
+                        }
                         int index2 = (int) sampleCount;
                         int[] bitsPerSample = new int[index2];
 
                         for (int j = 0; j < index2; j++) {
-                            int bit = readShort(reader, bigEndian);
+                            int bit = (int) readIntegerValue(reader, bigEndian, type);
                             bitsPerSample[j] = bit;
                         }
                         this.bitsPerSample = bitsPerSample;
                         break;
                     }
                     case 259: // Compression
-                    	compression = (readShort(reader, bigEndian) & 0xffff);
+                    	if (integerType) {
+                    		compression = (int) readIntegerValue(reader, bigEndian, type);
+                    	}
                         break;
                     case 262: // PhotometricInterpretation
                     	readShort(reader, bigEndian);
                         break;
                     case 277: // SamplesPerPixel
-                    	samplesPerPixel = readShort(reader, bigEndian);
+                    	if (integerType) {
+                    		samplesPerPixel = (int) readIntegerValue(reader, bigEndian, type);
+                    	}
                         break;
                     case 282: // XResolution
                     case 283: // YResolution
@@ -110,17 +128,25 @@
                     	readRational(reader, bigEndian);
                         break;
                     case 284: // PlanarConfiguration
-                    	planarConfig = readShort(reader, bigEndian) & 0xffff;
+                    	if (integerType) {
+                    		planarConfig = (int) readIntegerValue(reader, bigEndian, type);
+                    	}
                         break;
                     case 296: // ResolutionUnit
-                    	resolutionUnit = readShort(reader, bigEndian) & 0xffff;
+                    	if (integerType) {
+                    		resolutionUnit = (int) readIntegerValue(reader, bigEndian, type);
+                    	}
                         break;
                     case 338: // ExtraSamples
-                    	extraSamples = readShort(reader, bigEndian) & 0xffff;
+                    	if (integerType) {
+                    		extraSamples = (int) readIntegerValue(reader, bigEndian, type);
+                    	}
                         break;
                     case 334: // NumberOfInks
                     	// Tag 334's value goes into predictorType as read, with no further check.
-                    	predictorType = readShort(reader, bigEndian);
+                    	if (integerType) {
+                    		predictorType = (int) readIntegerValue(reader, bigEndian, type);
+                    	}
                         break;
                 }
             }
@@ -154,6 +180,34 @@
         return value;
 	}
 	
+	/**
+	 * Reads one integer value of a SHORT or LONG entry at the current position. SHORT values take
+	 * two bytes and LONG values four; both are unsigned, so a LONG can exceed Integer.MAX_VALUE.
+	 */
+	private static long readIntegerValue(DataReader reader, boolean bigEndian, int type) throws Exception {
+		if ((type & 0xffff) == TYPE_LONG) {
+			return readInt(reader, bigEndian) & 0xffffffffL;
+		}
+		return readShort(reader, bigEndian) & 0xffff;
+	}
+
+	/**
+	 * Whether entries of this type hold unsigned integers that readIntegerValue can decode.
+	 */
+	private static boolean isIntegerType(int type) {
+		return type == TYPE_SHORT || type == TYPE_LONG;
+	}
+
+	/**
+	 * Size in bytes of one value of the given field type, or 0 for a type the table does not know.
+	 */
+	private static int typeSize(int type) {
+		if (type < 0 || type >= TYPE_SIZES.length) {
+			return 0;
+		}
+		return TYPE_SIZES[type];
+	}
+
 	public static double readRational(DataReader reader, boolean bigEndian) throws Exception {
         long a = readInt(reader, bigEndian);
         // The numerator is masked too, so both parts are unsigned. The division is done on longs,
